On the password reset verification screen, the confirm button and the error icon can disagree with what is in the code field. Clearing a six-character code in one go leaves the button lit, and the icon for a rejected code stays while a new one is typed. Confirm should be available only while the field holds exactly six characters, including when the screen opens, and the click check should follow that same rule. The icon should belong only to the rejected code: gone once the text changes or is submitted again, and never placed on text the server did not judge.

The confirm button is meant to follow the code field: the class comment says it is enabled while the field holds exactly six characters. The only place that keeps this promise is afterTextChanged, and its whole body sits inside a check that the text is not empty. So the one length that most clearly should disable the button, zero, is the one length for which nothing happens.

A concrete run shows it. The user types 123456, so the length is 6 and the button becomes enabled, with white text on the blue background. Then the user selects everything and deletes it. The watcher fires with an empty string, the guard is false, and the button keeps its enabled state and its blue look. A tap then reaches onClick, which finds the empty code and shows 验证码不正确！, a complaint about a code that is no longer there. Deleting one character at a time hides the problem, because the step through 12345 already turns the button grey.

The same gap exists before any typing. No call in initViews sets the button's state for the empty field, so the first appearance rests on whatever the layout declares. I have not checked the layout, and I would rather not depend on it. Setting the state once, right after the watcher is attached, makes the screen's opening obey the same rule as every later moment.

The second symptom is the error icon. When the server refuses a code, checkCode puts icon_login_x at the end of the field, and neither the watcher nor the submit path takes it off again. Say 111111 is refused and the user corrects it to 111112. Today the icon still stands next to 111112, which no one has checked, while the button beside it is lit and invites a submit. With the new lines the first changed character removes the icon, and it returns only if 111112 is refused in turn.

I see both as one fault: the widgets describe an earlier content of the field. The smallest repair for the button would be to drop the empty guard, and that does fix the clearing case. It leaves the length comparison written three times in the watcher and a fourth time, in a different form, in onClick. I prefer a single isCodeComplete that reads the field, and a refreshConfirmBtn that applies the answer to the enabled flag, the text colour and the background together.

The different form in onClick matters. It accepts any non-empty code of length six or more, whereas the button wants exactly six. With 1234567 the button is disabled, yet the click check on its own would let the code go to the server. A touch on a disabled button normally does not arrive, so this is mostly a contradiction waiting to surface, but a programmatic click would show it. With the shared rule, seven characters get the same toast as five, and the two places cannot drift apart again.

For the icon I considered clearing the compound drawables on every text change without remembering anything. That would also wipe any drawable the layout gives the field, on the very first keystroke, for users who never had a code refused. A small codeRejected flag avoids this: clearCodeError does nothing unless showCodeError has run before. Setting the icon already replaces all four drawables, so clearing it afterwards loses nothing more than is lost today.

Submitting again also has to drop the icon. If the user taps confirm twice with the same text, no text change happens in between, so the watcher cannot help. Clearing at the start of checkCode means the icon always reflects the latest answer. It also covers a code that is accepted on the second attempt: that path opens SetPasswordActivity without finishing this screen, and coming back to a field that still carries an error icon would be misleading.

There is a timing case too. The check is asynchronous, and the refusal arrives in a callback. The loading indicator probably keeps the user from typing meanwhile, but I do not want correctness to hang on that. So checkCode takes the text once into a final local, sends exactly that, and on refusal compares it with what the field holds now. If they differ, the message from the server is still shown, since the refusal did happen, but the new text does not get an icon it has not earned.

Reading the field inside the watcher rather than the Editable passed to it is safe, because afterTextChanged runs after the content has been replaced. Setting drawables or the button state from there does not alter the text, so the watcher does not call itself again. If the platform restores the field's text after the screen is recreated, that should pass through the watcher as well and bring the button back to the right state.

What stays as it is: the server call with the stored mobile number, the toast texts, the success path and its title extra. AccountSafetyActivity starts this screen with a bare Intent, and that needs nothing new. TextUtils loses its last two uses, so its import goes as well, and the class comment gains a sentence about how long a rejected code stays marked.

A test should pin down the transitions rather than single states. The button is disabled on opening, enabled at 123456, disabled again after the text is set to empty in one step, and disabled at 1234567, where a forced click gives the toast and no check. For the icon, a refusal of 111111 shows it, changing one character removes it, and submitting the same text again removes it until the next answer. A refusal that arrives after the text has changed should show the server's message and leave the field unmarked.

@@ -2,8 +2,8 @@
  * Verifies the user before a password reset. It shows the stored mobile number, sends a
  * reset-password SMS code to it, and checks the typed code with the server. Only when the server
  * accepts the code does it open SetPasswordActivity with the title 重置密码. The confirm button is
- * enabled while the code field holds exactly six characters, and a 60-second countdown limits
- * resending.
+ * enabled while the code field holds exactly six characters. A rejected code is marked in the
+ * field until its text changes or is submitted again. A 60-second countdown limits resending.
  */
 package com.melralin.main.view.my.accountsafe;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +39,12 @@
     private TextView sendCodeText;
     private Button   confirmBtn;
 
+    // Length of the SMS code. Only a code of exactly this length can be submitted.
+    private static final int CODE_LENGTH = 6;
+
+    // True while the code field carries the error icon of a rejected code.
+    private boolean codeRejected;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The number comes from LoginStore, not from user input. checkCode reads the same stored
@@ -72,16 +77,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString()))
-                {
-                    // Enables confirm only at exactly six characters, e.g. 12345 and 1234567 both
-                    // leave it grey with the gray background.
-                    confirmBtn.setEnabled(s.toString().length() == 6);
-                    confirmBtn.setTextColor(s.toString().length() == 6 ? Color.WHITE : Color.parseColor("#999999"));
-                    confirmBtn.setBackgroundResource(s.toString().length() == 6 ? R.drawable.shape_blue_solid_bg : R.drawable.shape_gray_solid_bg);
-                }
+                // The icon belongs to the rejected text, not to what is typed after it.
+                clearCodeError();
+                refreshConfirmBtn();
             }
         });
+        // The watcher has not run yet, so the opening state is set here.
+        refreshConfirmBtn();
+    }
+
+    // The one rule for a code that may be submitted, shared by the button and the click check.
+    private boolean isCodeComplete() {
+        return codeEdit.getText().toString().length() == CODE_LENGTH;
+    }
+
+    // Enables confirm only for a complete code, e.g. an empty field, 12345 and 1234567 all
+    // leave it grey with the gray background.
+    private void refreshConfirmBtn() {
+        boolean complete = isCodeComplete();
+        confirmBtn.setEnabled(complete);
+        confirmBtn.setTextColor(complete ? Color.WHITE : Color.parseColor("#999999"));
+        confirmBtn.setBackgroundResource(complete ? R.drawable.shape_blue_solid_bg : R.drawable.shape_gray_solid_bg);
+    }
+
+    // Puts the error icon at the end of the code field.
+    private void showCodeError() {
+        codeRejected = true;
+        codeEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
+    }
+
+    // Takes the error icon off again. Without a rejected code the field's drawables are not touched.
+    private void clearCodeError() {
+        if (codeRejected) {
+            codeRejected = false;
+            codeEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -117,9 +147,9 @@
                 sendSmsCode(mobileText.getText().toString());
                 break;
             case R.id.changePswBtn: // 提交
-                // Checks again at click time. An empty code or one under six characters only shows
-                // a toast.
-                if(!TextUtils.isEmpty(codeEdit.getText().toString()) && codeEdit.getText().toString().length() >= 6){
+                // Checks again at click time, by the same rule as the button. A code of any other
+                // length only shows a toast.
+                if(isCodeComplete()){
                     checkCode();
                 }else{
                     ToastUtil.showShort(this, "验证码不正确！");
@@ -148,6 +178,9 @@
 
     // 校验验证码
     private void checkCode(){
+        // The answer is about this text, even if the field changes before it arrives.
+        final String code = codeEdit.getText().toString();
+        clearCodeError();
         AccountApi api = new AccountApi(this);
         api.showLoading();
         api.checkPhoneVerifyCode(new BaseApi.ResponseCallback<ResultModel>(){
@@ -162,11 +195,13 @@
                     startActivity(intent);
                 }else{
                     ToastUtil.showShort(ChangePasswordActivity.this, res.getResultString());
-                    // A rejected code puts the error icon at the end of the code field.
-                    codeEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_login_x, 0);
+                    // Marks the field only while it still holds the rejected code.
+                    if(code.equals(codeEdit.getText().toString())){
+                        showCodeError();
+                    }
                 }
             }
-        }, LoginStore.getMobile(this), codeEdit.getText().toString());
+        }, LoginStore.getMobile(this), code);
     }
 
     @Override
